The splash screen's code for opening the next screen and closing itself is written out twice: once in the delayed first-run path and once in the immediate path. The two copies can drift apart. Both paths should share one routine, with behaviour unchanged.

In onCreate the splash reads the stored first-time value. If it is the empty string, a Runnable posted with a delay of SPLASH_LENGHT builds an Intent for ViewPagerFragmentActivity, starts it through mContext and calls finish on the cast context. Otherwise the else branch does the same three steps for MainActivity right away. Only the target class differs. Any fix to one copy, such as adding intent flags or a transition, would have to be repeated by hand in the other. The header comment promises that the splash finishes itself either way, and that promise rests on both copies staying in step.

I want one private method that takes the target activity class, starts it and finishes the splash. The Runnable's run body and the else branch then each become a single call with their own class. A private method works from inside the anonymous Runnable, so mStartActivity keeps its shape. It stays in its field and onBackPressed can still remove it. I leave the other handler fields and the back-press checks as they are, because this work is only about the duplicated start-and-finish step. I keep mContext and the cast to Activity in the helper so its body matches what both branches do today.

Behaviour does not change. With a stored value of "" the pager screen opens after 1000 ms and the splash finishes, before and after the refactor. With a stored value such as "1", MainActivity starts at once and the splash finishes in onCreate. If Back is pressed during the wait, removeCallbacks still receives the same mStartActivity instance, so nothing opens later.

The existing test builds SplashActivity with setup(), and that still compiles and runs the same way. A test that sets the preference to a non-empty value and checks that the next started activity is MainActivity and that the splash is finishing would pin this down. Another test could advance the main looper by 1000 ms in the empty case and expect ViewPagerFragmentActivity.

@@ -63,9 +63,7 @@
 				
 				@Override
 				public void run() {
-					Intent mainIntent = new Intent(mContext, ViewPagerFragmentActivity.class);
-		            mContext.startActivity(mainIntent);
-		            ((Activity) mContext).finish();
+					startAndFinish(ViewPagerFragmentActivity.class);
 				}
 			}; 		
 	        
@@ -77,10 +75,17 @@
 			
 		}
 		else {
-			Intent mainIntent = new Intent(mContext, MainActivity.class);
-            mContext.startActivity(mainIntent);
-            ((Activity) mContext).finish();
+			startAndFinish(MainActivity.class);
 		}
+	}
+
+	/**
+	 * Opens the given activity and finishes the splash, so Back does not return to it.
+	 */
+	private void startAndFinish(Class<?> target) {
+		Intent nextIntent = new Intent(mContext, target);
+		mContext.startActivity(nextIntent);
+		((Activity) mContext).finish();
 	}
 	
 	@Override
